A detail filter tagged for the right side of a left outer join is applied inside the join only when that right side is a plain range variable. When the right side is itself a left outer join, as in A left outer join (B left outer join C), a filter tagged for B stays on the enclosing query. There it discards the A rows that the outer join should preserve. Such filters should be applied to B inside the join, at any depth of this nesting. Joins with a plain range variable on the right, and right sides of any other shape, must behave as they do now.

The transformation is about where a filter takes effect. A detail filter tagged for the optional side of a left outer join has to act before the join. If it acts on the enclosing query, a preserved row without a match carries nulls in the filtered column and is thrown away, so the outer join behaves much like an inner one. The rewrite avoids this by putting a new SQLRangeVar in place of the old one, with a query beneath it that holds the filter.

The gap is in what counts as the right side. passesNodeCondition looks at node.getChild(1) and gives up unless its type is SQLRANGEVAR. In apply the same child is cast straight to SQLRangeVar. Both assume that the thing to filter sits directly under the join being visited. That holds for a chain nested to the left, where every right operand is a single range variable, but not when the right operand is a join.

Take A left outer join (B left outer join C) with a detail filter whose RMQueryOperationName is "B". Visiting the upper join, getChild(1) is of type SQLJOIN, so the condition returns false. Visiting the lower join, getChild(1) is C, whose name does not equal "B", so that returns false as well. No visit ever picks up the filter, and it stays on the enclosing query, where it removes A rows that have no surviving B. A filter tagged "C" is already handled at the lower join, so B is the only one left out.

Moving the filter down to B is sound because B is on the preserved side of the lower join. Each B row yields its own result rows whatever C contains, so dropping a B row before the lower join gives the same rows as dropping its output afterwards. The filter can therefore slide past the lower join without changing what the parenthesised part yields. The same argument repeats if B's place is taken by another left outer join, so the descent can go on for as long as each operand is a left outer join.

That settles the shape of the search. I start at the right operand of the visited join, and while the operand is a left outer join I step to its child 0. Exactly one operand is reached, so there is never a choice between candidates. I stop at anything else. If the place I stop at is not a SQLRangeVar, the existing type check rejects it as before.

I considered descending through every kind of nested join. An inner join would probably tolerate a filter pushed into either operand, but then there are several candidates, and some other join types would not allow it at all. The only type this class already reasons about is LEFT_OUTER, and the preserved side is the one case where the equivalence is plain. The other option is to wrap the whole nested join in a new query and filter there, but that has no single name or derived column list to carry over, and references to both B and C above it would need rewriting. Replacing only B keeps its name and columns, so the conditions of both joins that mention B should still resolve.

The exchange needs care. Today it is called on node, which is right only when the range variable is a direct child. With nesting, the parent is the lowest join reached, so exchangeChildNode has to be called on that one. I let the search return this holding join and derive the operand from it: child 1 when the holding join is the visited node, child 0 otherwise. Carrying the parent along the walk is safer than looking it up from the range variable, because it relies on nothing beyond getChild.

Both entry points have to agree on the target. If the condition accepted B while apply still cast getChild(1), the result would be a ClassCastException on the lower join. So both go through the same two helpers, and the name comparison in each then runs against the same range variable. The comparison itself does not change, but the comment that speaks of the right side's name has to be reworded, as do the class description and the description of the condition.

For the plain case, A left outer join B with a filter tagged "B", the search loop does not run at all. The holding join is node, the operand is child 1, and the exchange is called on node with the same two arguments as now. The existing test code calls apply directly on a join, without going through the condition first, so I deliberately do not check the join type of the visited node in the search. Only joins beneath it are checked, and a direct call with a range variable on the right gets what it gets today.

With the nested example, the new lines step from the upper join to the lower one, find B at child 0, and the condition returns true for "B". apply then exchanges B for its replacement under the lower join and leaves the upper join's own children alone. For A left outer join ((B left outer join C) left outer join D), the loop runs twice and again ends at B. If the parenthesised part is any other join type, the loop stops at once, the operand has type SQLJOIN, and the answer stays false.

Two visits in one tree do not get in each other's way. When filters exist for both B and C, the upper join deals with B and the lower one with C, and they replace different children of the lower join, so the order should not matter. Once B's filters are moved, the upper join should no longer match, since the condition depends on finding a filter tagged for B on the enclosing query.

A test should build the nested join with a filter tagged "B", check that the condition holds on the upper join, and after apply check that child 0 of the lower join is a new range variable named "B" while child 1 of the upper join is still the lower join. A second case with two levels of nesting pins down the loop, and a third with a different nested join type confirms that the condition stays false. The plain shape deserves an assertion that the replacement is still child 1 of the visited join.

@@ -23,6 +23,9 @@
 /**
  * Rewrites a left outer join whose right side is a range variable so that detail filters tagged
  * for that range variable are applied inside the join rather than to the enclosing query.
+ * <p>
+ * The right side may also be a left outer join itself, as in A LOJ (B LOJ C). The range variable
+ * is then the one on the preserved side of the nested join (B), at any depth of such nesting.
  */
 public class MoveDetailFilterToInsideOuterJoin extends Transformation
 {
@@ -44,8 +47,11 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        // step1: replace the right side of the left outer join with a new SQLRangeVar
-        SQLRangeVar rightQuery = (SQLRangeVar) node.getChild(1);
+        // step1: replace the range variable on the right side of the left outer join with a new
+        // SQLRangeVar. It is a direct child of holdingJoin, which is the node itself unless the
+        // right side is a nested left outer join.
+        IXQEQueryNode holdingJoin = findHoldingJoin(node);
+        SQLRangeVar rightQuery = (SQLRangeVar) getFilterableOperand(node, holdingJoin);
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         // The replacement keeps the old name and a copy of its derived column list, so references
         // above the join still resolve to the same table name and columns.
@@ -59,7 +65,7 @@
         rightQuery.setPropertyValue("refSQLRangeVarHavingMovedDetailFilter", newRangeVar);
         // After the exchange, rightQuery is off the join but still a usable node; it is added
         // again further down, under the new FROM clause.
-        node.exchangeChildNode(rightQuery, newRangeVar);
+        holdingJoin.exchangeChildNode(rightQuery, newRangeVar);
 
         // step2: Create a RMQuery node and link the SQLRangeVarAndQuery
         // the RMQuery node holds its own detail filters
@@ -103,7 +109,7 @@
                 continue;
             V5DetailFilter filter = (V5DetailFilter) outerDetailFilters.getChild(i);
             String previousRMQuery = (String) filter.getPropertyValue("RMQueryOperationName");
-            // Only filters whose RMQueryOperationName equals the right side's name are moved.
+            // Only filters whose RMQueryOperationName equals the replaced range variable's name are moved.
             // Filters with no such property stay in the outer query.
             if (null != previousRMQuery && previousRMQuery.equals(rightQuery.getName()))
             {
@@ -128,8 +134,47 @@
     }
 
     /**
+     * Finds the join that directly holds the operand detail filters can be moved into.
+     * <p>
+     * The search starts at the right side of the given join and follows the left side of each
+     * nested left outer join. Every row of that left side is preserved by the nested join, so
+     * filtering it before the nested join gives the same rows as filtering the join's result.
+     * Other join types are not entered.
+     *
+     * @return the innermost nested left outer join reached, or the given node if there is none
+     */
+    private IXQEQueryNode findHoldingJoin(IXQEQueryNode node)
+    {
+        IXQEQueryNode holdingJoin = node;
+        IXQEQueryNode operand = getFilterableOperand(node, holdingJoin);
+        while (isNestedLeftOuterJoin(operand))
+        {
+            holdingJoin = operand;
+            operand = getFilterableOperand(node, holdingJoin);
+        }
+        return holdingJoin;
+    }
+
+    /**
+     * Returns the right side if the holding join is the given node, and the preserved left side
+     * if it is a left outer join nested below the node.
+     */
+    private IXQEQueryNode getFilterableOperand(IXQEQueryNode node, IXQEQueryNode holdingJoin)
+    {
+        int position = (holdingJoin == node) ? 1 : 0;
+        return (IXQEQueryNode) holdingJoin.getChild(position);
+    }
+
+    private boolean isNestedLeftOuterJoin(IXQEQueryNode operand)
+    {
+        return SQLNodeTypeEnum.SQLJOIN == operand.getType()
+            && SQLJoin.SubType.LEFT_OUTER == ((SQLJoin) operand).getJoinType();
+    }
+
+    /**
      * The node condition is: node is a left outer join whose right side is a SQLRangeVar
-     * referenced by a detail filter of the enclosing RQPQuery.
+     * referenced by a detail filter of the enclosing RQPQuery. If the right side is a nested
+     * left outer join, the SQLRangeVar on its preserved side is considered instead.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
@@ -138,7 +183,8 @@
         // The cast assumes the registered node type is always a SQLJoin.
         if (SQLJoin.SubType.LEFT_OUTER != ((SQLJoin) node).getJoinType())
             return status;
-        if (SQLNodeTypeEnum.SQLRANGEVAR != node.getChild(1).getType())
+        IXQEQueryNode operand = getFilterableOperand(node, findHoldingJoin(node));
+        if (SQLNodeTypeEnum.SQLRANGEVAR != operand.getType())
             return status;
 
         RQPQuery outerQuery = (RQPQuery) node.getAncestorOfType(RQPNodeTypeEnum.RQPQUERY);
@@ -148,7 +194,7 @@
         if (null == detailFilters || 0 == detailFilters.getNumberChildren())
             return status;
 
-        SQLRangeVar rightQuery = (SQLRangeVar) node.getChild(1);
+        SQLRangeVar rightQuery = (SQLRangeVar) operand;
 
         // Only children of the V5 detail filter type are examined. Any other child types in the
         // list are skipped.
